While a till event is being sent to the channels, no channel can be started or stopped until every one of them has handled it, so one slow channel even holds up its own removal. A channel that leaves the list while handling an event also makes the next channel miss that event.

Starting or stopping a channel should not wait for event delivery. Each event should go, in list order, to exactly the channels registered when its delivery begins, even if one is stopped or started meanwhile. Events must still be delivered one at a time.

Every static event method here does the same thing: it locks ERPSingleton.eventChannels, walks the list by index and calls the matching send hook on each channel, all inside that one synchronized block. The lock therefore does two jobs. It protects the list against a concurrent start or stop, and it keeps two broadcasts from running at the same time. The first job needs the lock for a moment. The second needs it for as long as all the hooks together take.

That mix is the cause of the waiting. The comment on login says it outright: a concurrent start or stop waits until every channel has received the event. The awkward case is the one where stopping matters most. If a channel blocks in its hook, the call meant to take it out of the list waits behind that very hook.

The same comment claims that holding the lock keeps the list size stable while indexing. That is true against other threads only. Java monitors are reentrant, so a hook that calls start or stop on the broadcasting thread gets the list lock at once and changes the list in the middle of the loop.

Take a list of A, B and C, and a closeParagon call in which A stops itself from within sendCloseParagon. At index 0 the loop calls A, and the list shrinks to B and C. At index 1 the loop fetches C, and at index 2 the size check ends it. B never hears that the bill was closed, and nothing signals the loss. With a copy taken before the first hook, the loop visits A, B and C whatever A does to the shared list.

Now take the same three channels, with A spending ten seconds in sendText and another thread stopping C one second in. Today that stop waits the remaining nine seconds, plus whatever B and C need for the event. Under the new code the list lock is free once the copy exists, so the stop goes through right away. C is in the copy, though, so it still receives that text after B. Later events no longer reach it.

So I separate the two jobs. A small private method, registeredChannels, takes the list lock, copies the list into an ArrayList and lets go. Each event method then loops over the copy. Order is unchanged, because the copy keeps list order, and the hooks still run on the caller's thread with the same arguments.

Dropping the outer lock altogether is tempting, but it changes what the hooks can rely on. Today no two broadcasts overlap, so a channel never has two threads in its hooks because of them, and all channels see events in the same order. Channel implementations probably lean on that without saying so. I keep it with a separate monitor, DELIVERY_LOCK, held for the whole loop. A slow channel thus still delays later channels and other broadcasts, and the comments keep saying so.

A lock per channel would let broadcasts on different threads advance independently, but two events could then reach two channels in opposite order. A queue with its own thread would free the caller as well, but hooks would then read a WorkingBill some time after the call, when the till may already have changed it. Both go further than the need.

Two locks bring an ordering rule. A broadcast takes DELIVERY_LOCK first and the list lock briefly inside it. If some code held the list lock and then broadcast an event, it could deadlock with a broadcast about to make its copy. A hook that calls start or stop follows the safe order. I write the rule next to the lock, and the existing start methods still have to be checked for a broadcast made under the list lock. A hook that itself sends another event is fine, since the monitor is reentrant and the inner event makes its own copy.

The price is a weaker promise from stop. Until now, when another thread's stop had taken its channel out, no broadcast could still be on its way to it. Now an event under way may call a hook during stop or just after it returns. Checking membership again before each hook would narrow that window but not close it, because the channel could leave between the check and the call. I would rather state the rule plainly on stop. Whether each implementation tolerates a late hook, for instance after it has closed a resource, has to be checked.

Start shifts slightly too. The old loop reads the size on every turn, so a channel added to the end by a hook receives the event in progress. With the copy it gets only events whose delivery begins afterwards. I find that easier to explain, since who receives an event is settled at one point, and I put it on start.

Failures stay as they are. A hook that throws still ends the loop, the exception still goes to the caller, and the synchronized block still releases its monitor on the way out. Shielding channels from each other's exceptions is a separate decision, because it alters what the callers see.

Callers need no change. The till controllers call methods such as Channel.openParagon, Channel.billItem and Channel.login, and the names and parameters of those methods stay. Superserver calls channel.start(), which simply no longer has to sit out a broadcast. The hook signatures remain the same for the subclasses. The top comment, the one on login and the one above the hooks all describe the old locking, so they have to change with it.

Tests should use small recording channels. One should have the first of three channels remove itself in its hook and expect all three to record the event. Another should block a hook on a latch, change the list from a second thread and expect that to finish before the latch opens. A third should send from two threads and expect no overlap within a channel and the same order in every channel. A last one should have a hook add a channel and expect it to record only the next event.

@@ -1,10 +1,11 @@
 /*
  * Fans point-of-sale events out to every channel in the shared list ERPSingleton.eventChannels.
- * Each static event method locks that list and walks it by index, calling the matching protected
- * send hook on each channel in list order. Subclasses put themselves into the list and take
- * themselves out through start and stop. Every send hook runs on the caller's thread while the
- * list lock is held. A slow channel therefore delays all later channels, other broadcasts, and any
- * start or stop waiting for the lock.
+ * Each static event method copies that list under the list lock and then walks the copy, calling
+ * the matching protected send hook on each channel in list order. Subclasses put themselves into
+ * the list and take themselves out through start and stop. Every send hook runs on the caller's
+ * thread while DELIVERY_LOCK is held and the broadcast has let go of the list lock. A slow channel
+ * therefore delays all later channels and other broadcasts, but not a start or stop that only needs
+ * the list lock.
  */
 package sk.tallemex.pos.event;
 
@@ -14,12 +15,22 @@
 import helper.WorkingBill;
 import helper.WorkingBillItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sk.tallemex.pos.data.dao.Users;
 
 /**
  * This class is base of all channels that produce events. Every registered channel receives each event.
  */
 public abstract class Channel implements Runnable {
+
+    /**
+     * Lets only one thread broadcast at a time, so events never overlap within a channel and all
+     * channels see them in the same order. A broadcast takes the list lock inside this one. Code
+     * that already holds the list lock must therefore not broadcast, or the two can deadlock.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
 
     public abstract void run();
 
@@ -34,63 +45,75 @@
 	}
     }
 
+    /**
+     * A broadcast already under way does not reach a channel that is started meanwhile. The
+     * channel receives the events whose delivery begins after it has joined the list.
+     */
     public abstract void start();
 
+    /**
+     * Leaving the list does not wait for a broadcast already under way. That broadcast may still
+     * call a send hook of this channel, during this call or shortly after it returns.
+     */
     public abstract void stop();
 
     /**
-     * Holding the lock for the whole loop keeps the list size stable while indexing. A concurrent
-     * start or stop waits until every channel has received the event.
+     * The list lock is held only while copying, not while the send hooks run. Channels that come
+     * or go afterwards change the shared list but not the copy.
+     */
+    private static List<Channel> registeredChannels() {
+	synchronized (ERPSingleton.eventChannels) {
+	    return new ArrayList<Channel>(ERPSingleton.eventChannels);
+	}
+    }
+
+    /**
+     * Like every event below, this goes to the channels registered when its delivery begins. A
+     * concurrent start or stop neither waits for the loop nor disturbs it.
      */
     public static void login(boolean login, Users u) {
-	synchronized (ERPSingleton.eventChannels) {
-	    for (int i = 0; i < ERPSingleton.eventChannels.size(); i++) {
-		Channel ch = ERPSingleton.eventChannels.get(i);
+	synchronized (DELIVERY_LOCK) {
+	    for (Channel ch : registeredChannels()) {
 		ch.sendLogin(login, u);
 	    }
 	}
     }
 
     public static void totalVoid(WorkingBill bill) {
-	synchronized (ERPSingleton.eventChannels) {
-	    for (int i = 0; i < ERPSingleton.eventChannels.size(); i++) {
-		Channel ch = ERPSingleton.eventChannels.get(i);
+	synchronized (DELIVERY_LOCK) {
+	    for (Channel ch : registeredChannels()) {
 		ch.sendTotalVoid(bill);
 	    }
 	}
     }
 
     public static void printShipper(WorkingBill bill) {
-	synchronized (ERPSingleton.eventChannels) {
-	    for (int i = 0; i < ERPSingleton.eventChannels.size(); i++) {
-		Channel ch = ERPSingleton.eventChannels.get(i);
+	synchronized (DELIVERY_LOCK) {
+	    for (Channel ch : registeredChannels()) {
 		ch.sendPrintShipper(bill);
 	    }
 	}
     }
 
     public static void printPreparagon(WorkingBill bill) {
-	synchronized (ERPSingleton.eventChannels) {
-	    for (int i = 0; i < ERPSingleton.eventChannels.size(); i++) {
-		Channel ch = ERPSingleton.eventChannels.get(i);
+	synchronized (DELIVERY_LOCK) {
+	    for (Channel ch : registeredChannels()) {
 		ch.sendPrintPreparagon(bill);
 	    }
 	}
     }
 
     public static void addMoneyToDrawer(Payment payment) {
-	synchronized (ERPSingleton.eventChannels) {
-	    for (int i = 0; i < ERPSingleton.eventChannels.size(); i++) {
-		Channel ch = ERPSingleton.eventChannels.get(i);
+	synchronized (DELIVERY_LOCK) {
+	    for (Channel ch : registeredChannels()) {
 		ch.sendAddMoneyToDrawer(payment);
 	    }
 	}
     }
 
     public static void text(String text) {
-	synchronized (ERPSingleton.eventChannels) {
-	    for (int i = 0; i < ERPSingleton.eventChannels.size(); i++) {
-		Channel ch = ERPSingleton.eventChannels.get(i);
+	synchronized (DELIVERY_LOCK) {
+	    for (Channel ch : registeredChannels()) {
 		ch.sendText(text);
 	    }
 	}
@@ -101,35 +124,33 @@
      * in the context of the bill.
      */
     public static void billItem(WorkingBill bill, WorkingBillItem billItem) {
-	synchronized (ERPSingleton.eventChannels) {
-	    for (int i = 0; i < ERPSingleton.eventChannels.size(); i++) {
-		Channel ch = ERPSingleton.eventChannels.get(i);
+	synchronized (DELIVERY_LOCK) {
+	    for (Channel ch : registeredChannels()) {
 		ch.sendBillItem(bill, billItem);
 	    }
 	}
     }
 
     public static void openParagon(WorkingBill bill) {
-	synchronized (ERPSingleton.eventChannels) {
-	    for (int i = 0; i < ERPSingleton.eventChannels.size(); i++) {
-		Channel ch = ERPSingleton.eventChannels.get(i);
+	synchronized (DELIVERY_LOCK) {
+	    for (Channel ch : registeredChannels()) {
 		ch.sendOpenParagon(bill);
 	    }
 	}
     }
 
     public static void closeParagon(WorkingBill bill) {
-	synchronized (ERPSingleton.eventChannels) {
-	    for (int i = 0; i < ERPSingleton.eventChannels.size(); i++) {
-		Channel ch = ERPSingleton.eventChannels.get(i);
+	synchronized (DELIVERY_LOCK) {
+	    for (Channel ch : registeredChannels()) {
 		ch.sendCloseParagon(bill);
 	    }
 	}
     }
 
     /**
-     * The hooks below are called with the list lock held. An implementation that blocks for long
-     * stalls every other broadcast.
+     * The hooks below are called with DELIVERY_LOCK held, but not the list lock. An implementation
+     * that blocks for long stalls every other broadcast. It may start or stop channels, which does
+     * not change who receives the current event.
      */
     protected abstract void sendPrintPreparagon(WorkingBill bill);
 
